In the inbox, only a JSON null cell gets the gray placeholder box. A cell with no value at all, or with an empty attachment list, is treated as if it had a thumbnail to draw. Every inbox row without attachments should show the box, so that rows stay aligned.

InboxRowView picks between a thumbnail and a gray box with a single test, cellValue !is JsonNull. That test asks whether the value is one particular object, when the question that matters is whether there is anything to draw. A Kotlin null is not a JsonNull, and neither is a JsonArray with no elements, so both go to CardElementView. With no attachment to load, that path probably ends in a state that emits nothing, which would leave a gap where the box belongs.

With a value of null, the present condition is true and CardElementView is called; under the new one hasAttachments is false and the gray box is chosen. An empty array, [], changes in the same way. JsonNull gives the gray box before and after, and an array holding one attachment object still reaches CardElementView with the same arguments.

I could instead wait for the view model to report that there are no attachments and draw the box then. That would put an inbox-specific look into thumbnail code that other attachment views also call, and they probably rely on an empty cell taking no space. The cell value is already at hand here, so deciding up front keeps the change to the inbox. It needs only one more import, JsonArray, which is itself a list, so isNotEmpty answers the question directly.

Any other kind of element, such as a bare object, keeps going to CardElementView, because I don't want to hide an unexpected value behind a placeholder that means "empty". An array whose entries turn out to be unusable also still goes there, since judging entries is not this function's job. The comment above the condition says only JsonNull takes the gray-box branch, so it has to change too. A test should pin null, JsonNull and an empty array to the gray box, and a one-element array to the thumbnail path.

@@ -44,6 +44,7 @@
 import com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments.cardcoverimage.MultipleAttachmentCardCoverImageView
 import com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments.cardcoverimage.MultipleAttachmentsCardCoverViewModel
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
@@ -343,9 +344,17 @@
         val viewModifier = modifier
             .clip(shape = RoundedCornerShape(CornerRadii.small))
         val cellValue = cellValueWithUpdateSource.value
-        // Only a JsonNull value takes the gray-box branch; any other value is drawn through
-        // CardElementView with the inbox display context.
-        if (cellValue !is JsonNull) {
+        // A cell without attachments can be a missing value, a JsonNull or an empty array. All
+        // three take the gray-box branch, because there is no thumbnail to draw for them; any
+        // other value is drawn through CardElementView with the inbox display context.
+        val hasAttachments = when (cellValue) {
+            null -> false
+            is JsonNull -> false
+            // Entries are not inspected here; an unusable one is left to CardElementView.
+            is JsonArray -> cellValue.isNotEmpty()
+            else -> true
+        }
+        if (hasAttachments) {
             CardElementView(
                 cellValueWithUpdateSource = cellValueWithUpdateSource,
                 options = options,
